The vertical slide-up hint always plays at one pace and over one distance: each arrow loops in 1000 ms and climbs 90dp. A splash page with a taller or shorter hint area, or one that wants a calmer or livelier prompt, has no way to adjust either. Let the code that creates the layout choose the loop length and the travel distance before the hint starts. The arrows must stay evenly staggered at any pace. Zero or negative values should be rejected with a clear error, and a layout nobody adjusts must look exactly as it does today.

The motion of this hint is fixed by literals in several spots. The end of the path is the first arrow's current offset minus 90dp converted to pixels. The fade and the upward movement each set their own duration of 1000. The second, third and fourth arrows wait 166, 333 and 500 ms. None of these can be reached from outside, so whoever creates the layout gets this one rhythm or nothing.

Those numbers are also not independent, which is the real trap. The comment above the delays says they space the arrows about a sixth of a second apart within a 1000 ms loop. That makes them fractions of the loop: a sixth, a third and a half. If I exposed only the duration and left the delays alone, a 500 ms loop would put the fourth arrow exactly one full cycle behind the first, so the two would move as one. At 2000 ms the same delays would squeeze all the starts into the first quarter of the loop. The loop length therefore has to drive the stagger as well.

So I want two values on the layout, the cycle duration in milliseconds and the travel distance in dp, each with a setter and with today's numbers as defaults. The delays become the duration divided by 6, 3 and 2. I do not offer the delays as a third option, because a caller would then have to keep them consistent with the duration by hand, and the even spacing is what makes the arrows read as one upward flow.

Integer division matters here, because the default must not shift. With 1000 the three quotients are 166, 333 and 500, the same delays as now, and both animators still get 1000. The distance stays an int passed to ScreenUtils.dip2px, just as the literal 90 is, so the default path ends at the same pixel. An untouched layout keeps its current motion.

Take a caller that asks for 1500 ms and 120dp. Today there is no such request, and the arrows start at 0, 166, 333 and 500 ms and rise 90dp in each 1000 ms loop. With the new values the delays come out at 250, 500 and 750 ms, both animators run for 1500 ms, and the path ends 120dp above the starting offset. The second arrow still begins a sixth of the way into the first arrow's loop, so the pattern is the same, only slower and longer.

I prefer setters over extra constructor arguments. The splash code creates this layout with the params object alone, and that call has to keep compiling and behaving as it does. The params type is probably shared by other ad views, so pushing two settings for a single hint style into it would spread them too widely. A caller holding the layout in a variable of a more general type will need to set the values through the concrete type, which I find acceptable for an opt-in setting.

Timing is the main thing a caller has to know. The values are read in startAnimation, when the path and the animators are built, so a setter called later leaves running loops untouched. I considered applying a change live by restarting, but the start of the path is taken from the first arrow's current translationY, and in the middle of a loop that is no longer the resting offset. A restart would need the resting position remembered and the old sets cancelled, which goes beyond this option. The setter comments say to call them before the hint starts. It still has to be checked that whatever triggers startAnimation does so after the creating code has had its chance to configure the layout.

For bad input, a negative duration would already fail inside the animator, but only later and far from the mistake, and zero would leave an infinite loop with no length. A zero distance leaves the arrows fading in place, and a negative one sends them downward, which contradicts a slide-up hint. Both setters throw IllegalArgumentException with the offending value in the message, so the error surfaces at the call that caused it.

A test should pin the defaults first: delays of 166, 333 and 500 ms, durations of 1000 ms and a 90dp path. Then it should set 1500 ms and 120dp and expect 250, 500 and 750 ms with the longer path. It should also confirm that 0 and -1 are refused by each setter and leave the earlier value in place, which holds because the check comes before the assignment.

@@ -18,6 +18,14 @@
 
 public class VerticalSlideUnlockLayout extends SlideUnlockBase {
 
+    private static final long DEFAULT_CYCLE_DURATION_MS = 1000;
+    private static final int DEFAULT_TRAVEL_DISTANCE_DP = 90;
+
+    // Length of one arrow loop; the stagger between the arrows is derived from it.
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
+    // How far each arrow moves upward within one loop.
+    private int travelDistanceDp = DEFAULT_TRAVEL_DISTANCE_DP;
+
     public VerticalSlideUnlockLayout(ExtendBaseCreateParams param) {
         super(param);
         init();
@@ -27,6 +35,28 @@
         LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId("noah_adn_splash_slide_unlock_vertical_layout"), this, true);
     }
 
+    /**
+     * Sets how long one arrow loop lasts, in milliseconds. Call it before the hint starts; loops
+     * that are already running keep their pace.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("cycle duration must be positive: " + durationMs);
+        }
+        cycleDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how far the arrows move upward in one loop, in dp. Call it before the hint starts;
+     * loops that are already running keep their path.
+     */
+    public void setTravelDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("travel distance must be positive: " + distanceDp);
+        }
+        travelDistanceDp = distanceDp;
+    }
+
     @Override
     protected void startAnimation() {
         ImageView arrow1 = (ImageView) findViewById(ResourceUtil.getViewId("noah_arrow1"));
@@ -34,22 +64,22 @@
         ImageView arrow3 = (ImageView) findViewById(ResourceUtil.getViewId("noah_arrow3"));
         ImageView arrow4 = (ImageView) findViewById(ResourceUtil.getViewId("noah_arrow4"));
         startTranslation = arrow1.getTranslationY();
-        // The path runs 90dp upward from the first arrow's current offset; the other arrows reuse
-        // it, so all four travel the same track.
-        endTranslation = arrow1.getTranslationY() - ScreenUtils.dip2px(getContext(), 90);
+        // The path runs travelDistanceDp upward from the first arrow's current offset; the other
+        // arrows reuse it, so all four travel the same track.
+        endTranslation = arrow1.getTranslationY() - ScreenUtils.dip2px(getContext(), travelDistanceDp);
 
         AnimatorSet animatorSet1 = createArrowAnimator(arrow1);
 
         AnimatorSet animatorSet2 = createArrowAnimator(arrow2);
-        // Delays of 0, 166, 333 and 500 ms space the arrows about a sixth of a second apart within
-        // each 1000 ms loop; each delay applies only to the first start.
-        animatorSet2.setStartDelay(166);
+        // The arrows start a sixth of a loop apart, whatever the loop length (0, 166, 333 and
+        // 500 ms for the default 1000 ms); each delay applies only to the first start.
+        animatorSet2.setStartDelay(cycleDurationMs / 6);
 
         AnimatorSet animatorSet3 = createArrowAnimator(arrow3);
-        animatorSet3.setStartDelay(333);
+        animatorSet3.setStartDelay(cycleDurationMs / 3);
 
         AnimatorSet animatorSet4 = createArrowAnimator(arrow4);
-        animatorSet4.setStartDelay(500);
+        animatorSet4.setStartDelay(cycleDurationMs / 2);
 
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorSet1, animatorSet2, animatorSet3, animatorSet4);
@@ -60,14 +90,14 @@
         // The alpha values are spread over each cycle, so the arrow brightens to full, fades out,
         // then stays transparent until the loop restarts.
         ObjectAnimator arrowAlpha1 = ObjectAnimator.ofFloat(arrow, "alpha", 0.1f,0.4f,1.0f, 0.0f,0.0f);
-        arrowAlpha1.setDuration(1000);
+        arrowAlpha1.setDuration(cycleDurationMs);
         arrowAlpha1.setRepeatMode(ObjectAnimator.RESTART);
         // Infinite repeats on both animators keep each arrow looping, so the enclosing sets never
         // finish.
         arrowAlpha1.setRepeatCount(ObjectAnimator.INFINITE);
 
         ObjectAnimator arrowTrans1 = ObjectAnimator.ofFloat(arrow, "translationY", startTranslation,endTranslation);
-        arrowTrans1.setDuration(1000);
+        arrowTrans1.setDuration(cycleDurationMs);
         arrowTrans1.setRepeatMode(ObjectAnimator.RESTART);
         arrowTrans1.setRepeatCount(ObjectAnimator.INFINITE);
 
